The ability zone can be dragged anywhere sideways, including past the edges of the battlefield. Once it is there it selects nothing and is hard to grab back. It can also start half off-screen when the ability is used near an edge.

Dragging should keep the whole zone inside the battlefield, and the zone should stay lined up under the finger after being held at an edge. Only the finger that grabbed the zone should move it. A second finger should not move it or trigger a release.

The tap-versus-drag threshold, the pause on touch and the tutorial behaviour must stay as they are.

Today the listener moves the zone in `touchDragged` by reading `Gdx.input.getDeltaX()` and `getDeltaY()`. It scales them with `GdxGame.VIRTUAL_X_RATIO` and `VIRTUAL_Y_RATIO` and calls `moveBy(dragDelta.x, 0)`. Nothing bounds the result. A long swipe pushes the zone as far as the finger goes, and a zone pushed past the battlefield edge stops covering any lane. The draw-time selection then finds no units, and the player has to find an off-screen actor to pull it back.

The delta source is a second weakness. `Gdx.input.getDeltaX()` with no argument reports the first pointer's motion, not necessarily the pointer this event belongs to. The listener also ignores the `pointer` argument entirely. If two fingers land on the zone, both drag callbacks move it and both releases run the `touchUp` logic. That means the callback or the tutorial toast can fire twice, or fire when the other finger lifts.

A plain clamp after `moveBy` would fix the first problem and introduce a third. Suppose the zone is pinned at the right edge while the finger keeps going another 100 units. With a delta-based drag, the first pixel of motion back to the left moves the zone left immediately. The finger then ends up 100 units to the right of where it grabbed the zone, and the offset persists for the rest of the gesture. So I want the drag to be absolute rather than incremental.

The new approach works like this:
- At touch down I record how far the finger is from the zone's left edge in stage coordinates.
- On every drag I place the left edge at the finger's stage x minus that offset, then clamp.
- After any excursion into the clamp, the zone lines up under the finger again as soon as the finger comes back.

Stage coordinates come straight from `event.getStageX()` and `getStageY()`. They are already in the virtual units the battle is laid out in. This is what the `VIRTUAL_*_RATIO` scaling was approximating, so the listener no longer needs the raw input deltas. The `Gdx` import becomes unused and goes. `GdxGame` is still needed for the planet and tutorial checks in `touchUp`.

`dragLen` keeps its meaning: total finger travel in virtual units, y included, compared against 5 on release. I compute it as the distance between successive stage points using `Vector2.dst(float, float)` on a stored last touch point. I reset it at touch down as well as at release, so a gesture that somehow ended without a release cannot leak length into the next one.

For the clamp I need the zone's left edge in stage coordinates, not its local `getX()`. The area is created from a parent object's `getX()`, so its parent's origin may well not be the stage origin.

I add a small helper that runs (0, 0) through `localToStageCoordinates` on a reused `Vector2` field. A second helper takes a desired stage-space left edge and clamps it between 0 and the stage width minus the zone width. It then applies the difference with `moveBy`. Applying a difference rather than setting x means the parent's offset never has to be known. This assumes the parent chain is unscaled, which is probably true for the battle layout.

One edge case is a zone wider than the stage. Then the upper bound is negative, and `Math.max(0, Math.min(left, maxLeft))` resolves to 0. The zone is pinned to the left edge instead of jumping around between two contradictory bounds.

The second helper does nothing when `getStage()` is null. That can only happen while the area is not on a stage. Reading the stage position works without a stage because `localToStageCoordinates` only walks parents.

Multi-touch is handled by remembering the grabbing pointer in the listener, with -1 meaning nobody holds the zone:
- A touch down while a pointer is held returns false. That pointer then never receives focus for this listener, and it also does not call `setPause` again.
- `touchDragged` and `touchUp` return early for any other pointer.
- `touchUp` clears the held pointer before running the existing tutorial-or-callback logic, so that logic and its precedence are unchanged.

A cancelled touch focus also arrives as a `touchUp`, so the held pointer is released in that case too.

The zone can also start outside the battlefield. The constructor centres it on the given x, so an ability whose source sits near an edge produces a zone hanging halfway off. Clamping only during a drag would leave it there until dragged.

So I override `act` to re-apply the clamp to the current position every frame. When the zone is already inside, the computed correction is zero and `moveBy(0, 0)` is harmless. Callers will notice one thing: a zone created partly off-screen is pulled fully on-screen on its first frame. That matches the stated goal, and the task says so.

Worked example, assuming a stage 800 units wide:
- A zone 200 wide sits with its left edge at 550, and the player drags 100 units to the right. Today `moveBy(100, 0)` puts the left edge at 650 and the right edge at 850, partly off the battlefield. With the new lines the target is 650 and the upper bound is 600, so the zone stops at 600 with its right edge exactly on 800.
- If the finger then returns 100 units to the left, today the zone goes to 550. In the new version the target is 550 again, which is inside the bounds, so it is also 550 and sits under the finger where it was grabbed.

A second example covers a tap with 3 units of jitter. Both before and after, `dragLen` ends at about 3, which is at most 5, so the callback runs off planet 2. For creation, a zone 200 wide created with x = 50 starts with its left edge at -50. Today it stays there. With the new `act` it moves to 0 on the first frame.

The header comment claims the zone is dragged sideways across the lanes. I extend it to say it follows the grabbing finger and stays within the stage width. The existing comment on the drag math, which talks about screen deltas being scaled, becomes false, so I rewrite it to describe stage coordinates. The `dragLen` comment still says it is reset on release, which remains true.

Tests should pin down four things:
- A drag past either edge leaves the zone's stage left between 0 and the stage width minus its width.
- A drag past the edge and back leaves the zone at the same offset from the finger as at touch down.
- A second pointer's down, drag and up change neither position nor `dragLen`, and do not run the callback.
- A zone wider than the stage rests with its left edge at 0.

The existing checks should keep passing: a tap of at most 5 units still runs the callback, and the planet-2 tutorial branch still takes precedence.

@@ -1,6 +1,7 @@
 /*
- * Shows an ability zone texture that the player drags sideways across the battle lanes. Touching
- * it pauses the battle screen. Every frame, draw highlights units whose horizontal centre lies
+ * Shows an ability zone texture that the player drags sideways across the battle lanes. The zone
+ * follows the finger that grabbed it and always stays within the stage width. Touching it pauses
+ * the battle screen. Every frame, draw highlights units whose horizontal centre lies
  * inside the zone, and the Type chooses which sides are highlighted and with what value. On
  * release, a drag of 5 virtual units or less runs the callback. On planet 2, while the healing
  * tutorial message is not shown, release instead shows a hint or advances the scenario, depending
@@ -8,7 +9,6 @@
  */
 package com.solsavan.towerdefence.graphicsObject;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -28,31 +28,56 @@
      */
     private boolean isUnitSelected = false;
     private boolean isEnemySelected = false;
+    // Reused when converting the zone's origin to stage coordinates.
+    private final Vector2 stagePoint = new Vector2();
     public ClickListener dragListener = new ClickListener() {
         // Total drag distance in virtual units, summed over the whole gesture and reset on
         // release.
         float dragLen = 0;
-        Vector2 dragDelta = new Vector2();
+        // The pointer that grabbed the zone, or -1 while nobody holds it.
+        int dragPointer = -1;
+        // Stage distance from the zone's left edge to the finger at touch down.
+        float grabOffsetX = 0;
+        Vector2 lastTouch = new Vector2();
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (dragPointer != -1) {
+                // Another finger already holds the zone; this one gets no focus at all.
+                return false;
+            }
+            dragPointer = pointer;
+            dragLen = 0;
+            lastTouch.set(event.getStageX(), event.getStageY());
+            grabOffsetX = event.getStageX() - AbilityArea.this.getStageLeft();
             GameScreen.battleScreen.setPause();
             return true;
         }
 
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
-            // Screen deltas are scaled to virtual coordinates; only x moves the zone, but the y
+            if (pointer != dragPointer) {
+                return;
+            }
+            // Stage coordinates are already virtual units; only x moves the zone, but the y
             // motion still counts toward dragLen.
-            dragDelta.x = Gdx.input.getDeltaX() * GdxGame.VIRTUAL_X_RATIO;
-            dragDelta.y = Gdx.input.getDeltaY() * GdxGame.VIRTUAL_Y_RATIO;
-            AbilityArea.this.moveBy(dragDelta.x, 0);
-
-            dragLen += dragDelta.len();
+            float stageX = event.getStageX();
+            float stageY = event.getStageY();
+            dragLen += lastTouch.dst(stageX, stageY);
+            lastTouch.set(stageX, stageY);
+
+            // The zone keeps the offset it was grabbed with, so after being held at an edge it
+            // lines up under the finger again instead of drifting away from it.
+            AbilityArea.this.moveToStageLeft(stageX - grabOffsetX);
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != dragPointer) {
+                return;
+            }
+            dragPointer = -1;
+
             // The tutorial branch takes precedence, so on planet 2 the callback does not run here
             // until the healing message has been shown.
             if(GdxGame.selectPlanet.id == 2 && !GameScreen.stageMessages.isMessageShown(Constants.TUTORIAL_LEVEL_2_USE_HEALING)){
@@ -96,6 +121,36 @@
         highlight();
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Pulls the zone fully onto the battlefield when it was created near an edge or the
+        // stage size changed, not only while it is being dragged.
+        moveToStageLeft(getStageLeft());
+    }
+
+    /**
+     * Left edge of the zone in stage coordinates, the virtual units the battlefield uses.
+     */
+    private float getStageLeft() {
+        stagePoint.set(0, 0);
+        return localToStageCoordinates(stagePoint).x;
+    }
+
+    /**
+     * Moves the zone horizontally so its left edge sits at the given stage x, kept between 0 and
+     * the stage width minus the zone width. A zone wider than the stage is pinned to the left.
+     */
+    private void moveToStageLeft(float stageLeft) {
+        if (getStage() == null) {
+            return;
+        }
+        float maxLeft = getStage().getWidth() - getWidth();
+        float clamped = Math.max(0, Math.min(stageLeft, maxLeft));
+        moveBy(clamped - getStageLeft(), 0);
+    }
+
     private void highlight() {
         switch (type) {
             case POSITIVE_ALL:
